The help screen does avoidable work on every frame. While the logo flag is clear, which is the normal case once the splash has passed, update() still reads the system clock each frame, only to discard the result because the flag check fails. paintGUI() also recomputes the centred position of the remote image from its width and height every frame, although neither the image nor the screen centre ever changes. The screen should stop doing this repeated work, with exactly the same timing, the same image placement and the same back-button behaviour as today.

This screen is a BaseStage, so update() and paintGUI() run once per frame for as long as it is on screen. Both methods are cheap on their own, but each does work whose answer never changes between frames. This is a stage that a player can sit on for a long time.

In update(), the auto-advance test is PlatformService.currentTimeMillis() - startTime > 6000 && LogoSplashView.logoFinished. The clock is read first and the static flag second. When the flag is false, the time result is thrown away, yet the clock has already been read. The flag is false on every visit once the branch has fired, because the branch clears it as soon as it fires. So in the common case the clock read is pure waste. It may be a native call, depending on how PlatformService is built, and it repeats every frame.

The fix is to evaluate the flag first. Java's && short-circuits, so the clock is read only while the flag is set. That is the short window during which the screen really waits to advance. I am assuming currentTimeMillis() has no side effects, which is almost certainly true of a clock read. Under that assumption, reordering the operands does not change which frames take the branch.

While I am there, I want to stop subtracting startTime every frame. I will store the moment of advance instead: autoAdvanceAt = currentTimeMillis() + 6000, set once in the constructor. The test becomes currentTimeMillis() > autoAdvanceAt. For realistic millisecond timestamps there is no overflow, so now - start > 6000 is the same condition as now > start + 6000, with the same strict inequality.

Take an example. The screen is built at time 10,000, so autoAdvanceAt is 16,000. At now = 16,000 the old code computes 16,000 - 10,000 = 6000, which is not greater than 6000, so nothing happens. The new code asks whether 16,000 > 16,000, which is false, so nothing happens. At 16,001 both fire, provided the flag is set. With the flag clear, the old code still reads the clock at 16,001 and then rejects on the flag. The new code rejects on the flag without touching the clock.

startTime is private and used only for this comparison. Replacing it with autoAdvanceAt therefore cannot affect the subclass ViewHelpScreen, which only goes through the protected constructor. GameManager only calls the public no-argument constructor, and that still delegates with 612 and the remote image path.

paintGUI() calls drawBitmap with 400 - remoteImage.getWidth() / 2 and 240 - remoteImage.getHeight() / 2. That means two getter calls, two integer divisions and two subtractions every frame, for a value fixed by the image passed to the constructor. I will compute remoteX and remoteY once in the constructor, right after the Bitmap is created, and draw at those fields.

Integer division stays integer division. A 200 by 100 image still lands at (300, 190), and the centring comment moves with the computation, so it stays accurate. For a 201-pixel-wide image the old expression gives 400 - 100 = 300. The stored value is computed from the same expression, so it is 300 as well.

This relies on two things that are probably true but still need checking. First, getWidth() and getHeight() probably return int, since the comment's worked example and the drawBitmap call read as integer pixel arithmetic. Second, the Bitmap constructor probably loads the image synchronously, so its size is already valid in the constructor. If Bitmap loads lazily and reports zero until first use, the cached position would be off, and computing it on first paint would be the safer choice. The screen builds its back button from a Bitmap in the constructor, and that button is expected to have real bounds. That suggests sizes are available immediately.

The subclass path matters here. ViewHelpScreen passes its own image through the protected constructor, and the position is computed from whatever remoteImage is assigned there. The how-to-play image is therefore centred exactly as before. I considered caching the position lazily inside paintGUI() behind a "computed yet" flag. That puts a branch back into the hot path and spreads the logic across two places, so the constructor is the better home.

pointerPressed() is not per-frame, but it makes the same kind of ordering mistake. It runs the hit test backButton.contains(x,y) before the static flag, even though a touch is discarded whenever the flag is set. Putting !LogoSplashView.logoFinished first skips the bounds test while the button is hidden. It gives the same outcome as long as contains is a pure query, which it almost certainly is. onBackKey() and the backPressed handling in update() do not change, so the hardware back key still leaves even while the on-screen button is hidden.

A test should pin down the timing with a controllable clock. With the flag set, the screen must not change state at exactly six seconds after construction and must change state one millisecond later. With the flag clear, it must never auto-advance, and the clock should not be consulted at all. Another test should draw a known-size image and check that it lands at the same coordinates as the old formula, including an odd width. It should also confirm that a touch inside the back button sets the exit only while the flag is clear.

@@ -17,9 +17,17 @@
 public class HelpScreen extends BaseStage {
 
 	/**
-	 * Time at which this screen was created.
+	 * Time after which the screen advances by itself while the logo flag is set:
+	 * six seconds after this screen was created.
 	 */
-	private long startTime;
+	private long autoAdvanceAt;
+
+	/**
+	 * Top-left corner at which the remote image is drawn, worked out once
+	 * because neither the image nor the screen centre changes.
+	 */
+	private int remoteX;
+	private int remoteY;
 
 	private Bitmap remoteImage;
 	private boolean backPressed;
@@ -32,8 +40,11 @@
 	protected HelpScreen(int layer, String image) {
 		layerId = layer;
 		remoteImage = new Bitmap(image);
+		// Centres the image on (400, 240). For example, a 200 by 100 image is drawn at (300, 190).
+		remoteX = 400 - remoteImage.getWidth() / 2;
+		remoteY = 240 - remoteImage.getHeight() / 2;
 
-		startTime = PlatformService.currentTimeMillis();
+		autoAdvanceAt = PlatformService.currentTimeMillis() + 6000;
 
 		backButton = DisplayObject.createSingleFrame(101, 40, 33, new Bitmap("images/levelSelect/back.png"));
 	}
@@ -43,9 +54,10 @@
 	@Override
 	public void update() {
 
-		// Auto-advance needs both more than six seconds since construction and the logo flag.
+		// Auto-advance needs both the logo flag and more than six seconds since construction.
+		// The flag is tested first, so the clock is only read while the flag is set.
 		// Clearing the flag first makes it fire once, and later visits show the back button again.
-		if(PlatformService.currentTimeMillis() - startTime > 6000 && LogoSplashView.logoFinished){
+		if(LogoSplashView.logoFinished && PlatformService.currentTimeMillis() > autoAdvanceAt){
 			LogoSplashView.logoFinished = false;
 			GameManager.changeState(601);
 		}
@@ -62,8 +74,8 @@
 
 	@Override
 	public void paintGUI(PolygonSpriteBatch batch) {
-		// Centres the image on (400, 240). For example, a 200 by 100 image is drawn at (300, 190).
-		Bitmap.drawBitmap(batch, remoteImage, 400 - remoteImage.getWidth() / 2, 240 - remoteImage.getHeight() / 2);
+		// The centred position is worked out once in the constructor.
+		Bitmap.drawBitmap(batch, remoteImage, remoteX, remoteY);
 		if(!LogoSplashView.logoFinished){
 			backButton.draw(batch);
 		}
@@ -79,7 +91,8 @@
 	@Override
 	public void pointerPressed(int pointer, int x, int y) {
 		// Touches on the button are ignored while it is hidden by the logo flag.
-		if(backButton.contains(x,y) && !LogoSplashView.logoFinished){
+		// The flag is the cheaper test, so it goes before the hit test.
+		if(!LogoSplashView.logoFinished && backButton.contains(x,y)){
 			backPressed = true;
 		}
 	}
